The multipart test takes the recorded request apart with inline string slicing. It finds the end of the headers with an index plus 4, pulls Content-Length out by splitting the whole request text on the header name, and writes the Content-Disposition line for a form part out in full in two places. The request-line check in the response test works on the raw text instead.

The server helper should be the one place that knows how to split what it recorded into headers and body, and how to find a header value. The tests should then read as checks on those parts. Every existing assertion must keep its strength.

OneShot records every byte the client sends before it pauses as an ISO-8859-1 string in `received` and leaves all interpretation to the tests. The multipart test does that interpretation inline. It copies `received` into `sent` and computes `head` as `sent.indexOf("\r\n\r\n") + 4`. It gets the declared length with `sent.split("Content-Length: ")[1].split("\r\n")[0]` and takes the body as `sent.substring(head)`. It then builds the string `boundary + "\r\nContent-Disposition: form-data; name=\""` twice: once in the `startsWith` check for the `userfile_parent` part, and once inside the loop over the form fields.

None of this is wrong for a well-formed request, but it is awkward to read and easy to get subtly wrong. The `+ 4` silently turns a missing blank line (index -1) into a header length of 3. The Content-Length lookup splits the entire request, body included, rather than looking at header lines. And the part header spelled out twice can drift apart when one copy is edited.

The knowledge of where the headers end belongs with the thing that recorded them. So I give OneShot three small readers. `head()` returns the recorded text up to and including the first blank line, or all of it when there is no blank line. `body()` returns what follows `head()`. `header(name)` walks the lines of `head()` and returns the text after `name + ": "` on the first line that starts with it, or null.

Because they read the volatile `received` each time, they see the same string the old code copied into `sent`. The field is assigned before the server writes its response, and is only assigned again if the thread then fails.

I thought about parsing the request once into a small structure held by OneShot, with status line, header map and body. That would change what `run` stores and reach into the thread's failure path, which deliberately puts the exception text into `received`. Computing on demand from `received` keeps `run` untouched and keeps that failure text visible. I also keep the header match case-sensitive and exact on `"Content-Length: "`, because that is exactly what the old split required. A case-insensitive match would loosen the check.

For the repeated part header I add a static `part(boundary, name)` next to OneShot. It returns `boundary + "\r\nContent-Disposition: form-data; name=\"" + name + "\""`. The opening check becomes `body.startsWith(part(boundary, "userfile_parent"))`, which is the same string as before. The field check becomes `body.contains(part(boundary, key) + "\r\n\r\n" + table.get(key) + "\r\n")`. Expanding `part` gives exactly the old literal: the closing quote, then CRLF twice, the value and a final CRLF. The part count still splits on `boundary + "\r\n"`, and the closing boundary check is unchanged. Those lines do not spell out a part header and stay as they are.

The Content-Length assertion becomes `assertEquals(body.length(), Integer.parseInt(server.header("Content-Length")), "fields " + table)`. Take a request whose headers end at the first CRLF CRLF found at index p and which declares 42. The old code gives `head = p + 4`, `declared = "42"` and `sent.length() - head` as the body length. The new code gives `head()` of length p + 4, `header` returning "42", and `body().length()` as the same number. The comment above the assertion still describes it correctly. The comment about reading right after `setFiles` names `received` directly as its subject, so I reword its subject to "the request". The point it makes, that `setFiles` must wait for the reply, still holds.

In the response test, the request-line check moves from `server.received.startsWith(...)` to `server.head().startsWith(...)`. This keeps its strength. The expected prefix ends in a single CRLF and contains no CRLF CRLF. If `received` starts with that prefix, the first blank line can begin at the prefix's last CRLF at the earliest, so `head()` still covers the whole prefix. If there is no blank line, `head()` is all of `received`. Either way the two checks accept and reject the same texts, and the new one says that this is a statement about the headers.

Failure cases are worth one thought. If the server thread failed, `received` holds something like an exception's `toString()`, with no blank line. The old multipart code would compute `head = 3`, and the split on `"Content-Length: "` would yield a single element, so indexing `[1]` throws. The new code gets all of that text as `head()` and a null header, and `Integer.parseInt(null)` throws. The test fails in both versions, just with a different exception. If `received` were still null because `setFiles` returned early, both versions throw a NullPointerException at the first read.

Whether `t` writes its Content-Length header with exactly that spelling and spacing probably follows from the test passing today, since the old split depended on it too. I am not relying on anything new there.

The file's opening comment describes OneShot as only recording and answering. I add a sentence saying that the tests read the recorded request back through it, split at the blank line that ends the headers. A reader meeting `head()` and `body()` then knows where the split comes from.

What the tests should still pin down is unchanged. The request line and bare Host header come first. The declared length equals the character count after the headers, with and without form fields. The body opens with the `userfile_parent` part. There is one part per field and per file, and the body ends with the closing boundary. Each field's value sits in its own part. All of these checks keep their exact expected strings. Only the way the recorded text is cut up changes, and now that logic lives in one place.

@@ -2,7 +2,8 @@
  * Tests HttpClient's request line and response parsing, and the byte count of a multipart upload.
  * The server side is OneShot, a local thread that accepts one connection, keeps every byte until
  * the client goes quiet for 500 ms, then writes a canned response. Each case closes its OneShot,
- * which waits for the thread before closing the listening socket.
+ * which waits for the thread before closing the listening socket. The tests read the recorded
+ * request back through OneShot, split at the blank line that ends the headers.
  */
 package unnamed;
 
@@ -47,6 +48,30 @@
             return "http://127.0.0.1:" + socket.getLocalPort() + "/upload.php";
         }
 
+        /**
+         * The received text up to and including the blank line that ends the headers, or all of
+         * it when there is no blank line.
+         */
+        String head() {
+            int end = received.indexOf("\r\n\r\n");
+            return end < 0 ? received : received.substring(0, end + 4);
+        }
+
+        /** The received text after the blank line that ends the headers. */
+        String body() {
+            return received.substring(head().length());
+        }
+
+        /** The value of the named request header, or null when the headers do not carry it. */
+        String header(String name) {
+            for (String line : head().split("\r\n")) {
+                if (line.startsWith(name + ": ")) {
+                    return line.substring(name.length() + 2);
+                }
+            }
+            return null;
+        }
+
         public void run() {
             try (Socket s = socket.accept()) {
                 // The 500 ms read timeout is how the server decides the client has finished and is
@@ -79,6 +104,11 @@
         }
     }
 
+    /** The boundary line and Content-Disposition header that open the form part with this name. */
+    static String part(String boundary, String name) {
+        return boundary + "\r\nContent-Disposition: form-data; name=\"" + name + "\"";
+    }
+
     @Test
     void responsesWithLengthChunksContinueNoContentAndEmptyBody() throws Exception {
         // Cases: a fixed length; chunks of 5 and 6 bytes joined; a 100 Continue skipped for the
@@ -108,7 +138,7 @@
                 assertEquals(c[2], body, c[0]);
                 // The request line carries only the path, and the Host header carries the bare
                 // host without the port.
-                assertTrue(server.received.startsWith("POST /upload.php HTTP/1.1\r\nHost: 127.0.0.1\r\n"));
+                assertTrue(server.head().startsWith("POST /upload.php HTTP/1.1\r\nHost: 127.0.0.1\r\n"));
             }
         }
     }
@@ -136,25 +166,21 @@
                 uploader.setProgress(monitor);
                 uploader.setFiles(List.of(a, b));
 
-                // received is read right after setFiles returns; the server stores it before
+                // The request is read right after setFiles returns; the server stores it before
                 // answering, so this relies on setFiles waiting for the reply.
-                String sent = server.received;
-                int head = sent.indexOf("\r\n\r\n") + 4;
-                String declared = sent.split("Content-Length: ")[1].split("\r\n")[0];
+                String body = server.body();
                 // The declared Content-Length must equal the number of chars after the blank line
                 // that ends the headers.
-                assertEquals(sent.length() - head, Integer.parseInt(declared), "fields " + table);
-                String body = sent.substring(head);
+                assertEquals(body.length(), Integer.parseInt(server.header("Content-Length")), "fields " + table);
                 String boundary = "--" + uploader.boundary;
-                assertTrue(body.startsWith(boundary + "\r\nContent-Disposition: form-data; name=\"userfile_parent\""));
+                assertTrue(body.startsWith(part(boundary, "userfile_parent")));
                 // Counts parts by splitting on boundary plus CRLF: one userfile_parent part, one
                 // per field and one per file, so 5 with the two fields; the closing boundary ends
                 // in -- and is not counted.
                 assertEquals(1 + table.size() + 2, body.split(boundary + "\r\n", -1).length - 1);
                 assertTrue(body.endsWith("\r\n" + boundary + "--\r\n\r\n"));
                 for (String key : table.keySet()) {
-                    assertTrue(body.contains(boundary + "\r\nContent-Disposition: form-data; name=\"" + key
-                        + "\"\r\n\r\n" + table.get(key) + "\r\n"));
+                    assertTrue(body.contains(part(boundary, key) + "\r\n\r\n" + table.get(key) + "\r\n"));
                 }
             }
         }
